Every upload in this utility is sent with a fixed content type. The raw upload always labels the body as markdown text with a UTF-8 charset, and every multipart file part is labelled application/octet-stream, whatever the file is. Servers that check the declared type, for example an avatar endpoint that only accepts images, cannot be served correctly, and a PNG sent as markdown is simply mislabelled. Callers should be able to state the content type of the uploaded file or files. Existing calls must keep today's types unchanged, and a missing or malformed type should not stop the upload.

The three upload methods share one shape. Each checks the url, wraps the file in a CountingFileRequestBody so the listener receives progress, builds a POST with the tag and headers, and enqueues it with an OkHttpCallBack. The content type handed to CountingFileRequestBody is hard-wired in every case. UploadFileProgress passes MEDIA_TYPE_MARKDOWN, which is "text/x-markdown;charset=utf-8". Both UploadFileByMultipartBodyAndProgress overloads pass MEDIA_TYPE_OCTET_STREAM. The caller has no say in it.

For the raw upload this is plainly wrong for almost anything but markdown. The whole file is the request body, so the request's Content-Type is whatever CountingFileRequestBody reports, probably the media type it was built with. An image sent this way arrives declared as markdown text with a charset. For the multipart methods, OkHttp's addFormDataPart takes the part's Content-Type from the body it is given, so every file part says application/octet-stream. That is a safe catch-all, but some endpoints look at the part type to accept or reject a file. The program already uploads an avatar through the multipart method with the "avatar" tag, and an image type is the natural label there.

What I want is for a caller to be able to say "this is image/jpeg" and have that reach the wire, while every existing call keeps its bytes exactly as they are today. Changing the default constants is not an option. A server may rely on the current labels, and the task is to add a choice, not to change what is sent now.

The shape that fits this class is an extra overload of each public method, taking a String contentType just before the listener. The old signature keeps its exact parameter list and delegates with null. I take a String rather than a MediaType because callers already deal in strings for url, tag, headers and params, and because parsing in one place lets me handle bad input in one place. A single setter or static field for the type, in the style of DEFAULT_MILLISECONDS, would be global mutable state shared by unrelated uploads running at the same time, which is the wrong scope for something that belongs to one file.

I put the parsing in a small private helper next to the two media type constants. It takes the caller's string and the default for that method. If the string is null or blank, the default comes back. Otherwise it calls MediaType.parse on the trimmed text, which the file already uses for its constants and which returns null for text that is not a valid media type. In that case the helper logs with Log.e under the same "TAG" the file already uses for a missing picture, and falls back to the default. Falling back rather than throwing matches how the file already treats bad input in the picture map: a missing path is logged and skipped, and the upload still goes ahead. A typo in a content type should not turn into an exception on the caller's thread before anything is enqueued.

Each method keeps its own default. The raw upload falls back to MEDIA_TYPE_MARKDOWN and both multipart paths fall back to MEDIA_TYPE_OCTET_STREAM, so a null contentType, which is what the old signatures pass, produces exactly the media type used today. That is the compatibility argument in one line. It is also why the helper takes the default as a parameter instead of choosing one.

Overload resolution needs checking, because the two multipart methods already share a name and differ only in the seventh parameter: File versus Map. The new overloads add a String in the eighth position, so the old eight-argument calls still bind to the old methods, and the new nine-argument methods again differ only by File versus Map in the seventh slot. When the old single-file method delegates, it passes its File variable, so the call resolves to the File overload without ambiguity. The picture-map method passes its Map variable, which binds the same way. A caller writing a literal null in the seventh slot was already ambiguous before, and this does not change that. UploadFileProgress goes from seven parameters to eight in the new form, so there is no clash there.

In the picture-map method, one contentType applies to every file part. The map's values are local paths keyed by field name, and adding a second map of types per field would make the common case, several photos of one kind, awkward. I resolve the type once, before the loop, rather than inside it. An unparsable string then logs once instead of once per file, and all parts share one MediaType instance, just as they already share one listener. The comment above the loop says every file part shares the same listener, and I extend it to mention the content type so it stays true.

The comment in UploadFileProgress says the body is "labelled with the markdown media type". That becomes false once a type can be passed, so I rewrite it to say the body carries contentType when one is usable and the markdown type otherwise. The two constants also need a note saying they are now the fallbacks. The class comment at the top still describes the flow correctly, since files are still wrapped in CountingFileRequestBody with the listener, and needs no change.

Take an example. Uploading avatar.jpg through the single-file multipart method with the existing eight-argument call currently produces a part named "file" with filename "avatar.jpg" and Content-Type application/octet-stream. After the change, the same call produces exactly the same part. Calling the new overload with "image/jpeg" yields a part declared image/jpeg. Calling it with "jpeg", which has no slash, makes MediaType.parse return null, so the part goes out as application/octet-stream and one error line is logged.

A second example is the raw upload of a PNG. Today, UploadFileProgress sends it with Content-Type text/x-markdown;charset=utf-8. With the new overload and "image/png", it goes out as image/png. With "" or null, it is the markdown type as before, because the helper returns the supplied default for blank input.

Trimming is a small detail worth doing. A value like " image/png " from a config string parses cleanly after trim, and a string of only spaces counts as blank rather than as something malformed. I use trim().isEmpty() rather than anything newer so the code stays on APIs available on every Android level this library targets.

Nothing else about the requests changes. The url check, tag, headers, the paramMap text parts, the part names, the order in which parts are added, and the callback construction are all untouched. The IllegalStateException from build() when no parts exist is unaffected, because the content type only matters for parts that are actually added.

A test should pin down four cases. The old signatures still produce the markdown body type and the octet-stream part type. A valid string reaches the body or part Content-Type. Null, blank and unparsable strings each fall back to the method's own default. In the picture-map overload, every file part carries the single resolved type while the text parts from paramMap carry none. A mock server that records the raw multipart body is enough to assert the part headers.

@@ -51,20 +51,51 @@
         return okHttpClientBuilder.build();
     }
 
+    /**
+     * Default content types: the raw upload falls back to markdown and multipart file parts fall
+     * back to octet-stream when the caller gives no usable content type.
+     */
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown;charset=utf-8");
     private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * Turns a caller-supplied content type such as "image/jpeg" into a MediaType. A null, blank
+     * or unparsable value falls back to defaultType, so the upload is still sent.
+     */
+    private static MediaType resolveMediaType(String contentType, MediaType defaultType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return defaultType;
+        }
+        MediaType mediaType = MediaType.parse(contentType.trim());
+        if (mediaType == null) {
+            Log.e("TAG", "Content type is not valid: " + contentType);
+            return defaultType;
+        }
+        return mediaType;
+    }
+
 
     public static void UploadFileProgress(Context c, String tag, OkHttpClient okHttpClient, String url, Map<String, String> headerMap, File file,
                                           FileHttpResponseHandler progressListener) {
+        UploadFileProgress(c, tag, okHttpClient, url, headerMap, file, null, progressListener);
+    }
+
+    /**
+     * Same as UploadFileProgress above, but the raw body is sent with the given content type,
+     * for example "image/png". A null, blank or unparsable contentType keeps the markdown type.
+     */
+    public static void UploadFileProgress(Context c, String tag, OkHttpClient okHttpClient, String url, Map<String, String> headerMap, File file,
+                                          String contentType, FileHttpResponseHandler progressListener) {
         // When HttpLibUtils.isUrlWrong rejects the url, no request is built or sent; the check
         // also receives the listener.
         if (HttpLibUtils.isUrlWrong(url, progressListener)) {
             return;
         }
-        // The whole file is the raw request body, labelled with the markdown media type; the
-        // listener goes to CountingFileRequestBody as well as to the callback.
-        RequestBody requestBody = new CountingFileRequestBody(file, MEDIA_TYPE_MARKDOWN, progressListener);
+        // The whole file is the raw request body, labelled with contentType or, when none usable
+        // is given, with the markdown media type; the listener goes to CountingFileRequestBody as
+        // well as to the callback.
+        RequestBody requestBody = new CountingFileRequestBody(file, resolveMediaType(contentType, MEDIA_TYPE_MARKDOWN),
+                progressListener);
         final String requestUrl = url;
         final Request request = new Request.Builder().url(requestUrl)
                 .tag(tag)
@@ -85,10 +116,21 @@
     public static void UploadFileByMultipartBodyAndProgress(Context c, String tag, OkHttpClient okHttpClient, String url, Map<String, String> headerMap,
                                                             Map<String, String> paramMap, File file,
                                                             FileHttpResponseHandler progressListener) {
+        UploadFileByMultipartBodyAndProgress(c, tag, okHttpClient, url, headerMap, paramMap, file, null, progressListener);
+    }
+
+    /**
+     * 上传文件 支持进度, with the file part sent under the given content type, for example
+     * "image/jpeg". A null, blank or unparsable contentType keeps application/octet-stream.
+     */
+    public static void UploadFileByMultipartBodyAndProgress(Context c, String tag, OkHttpClient okHttpClient, String url, Map<String, String> headerMap,
+                                                            Map<String, String> paramMap, File file, String contentType,
+                                                            FileHttpResponseHandler progressListener) {
         if (HttpLibUtils.isUrlWrong(url, progressListener)) {
             return;
         }
-        RequestBody requestBody = new CountingFileRequestBody(file, MEDIA_TYPE_OCTET_STREAM, progressListener);
+        RequestBody requestBody = new CountingFileRequestBody(file, resolveMediaType(contentType, MEDIA_TYPE_OCTET_STREAM),
+                progressListener);
         // The file goes in a form-data part named "file" with its own name as filename, followed
         // by one text part for each paramMap entry.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
@@ -119,10 +161,23 @@
     public static void UploadFileByMultipartBodyAndProgress(Context c, String tag, OkHttpClient okHttpClient, String url, Map<String, String> headerMap,
                                                             Map<String, String> paramMap, Map<String, String> pictureMap,
                                                             FileHttpResponseHandler progressListener) {
+        UploadFileByMultipartBodyAndProgress(c, tag, okHttpClient, url, headerMap, paramMap, pictureMap, null, progressListener);
+    }
+
+    /**
+     * 上传文件 支持进度, with every file part from pictureMap sent under the given content type,
+     * for example "image/jpeg". A null, blank or unparsable contentType keeps
+     * application/octet-stream for all of them.
+     */
+    public static void UploadFileByMultipartBodyAndProgress(Context c, String tag, OkHttpClient okHttpClient, String url, Map<String, String> headerMap,
+                                                            Map<String, String> paramMap, Map<String, String> pictureMap,
+                                                            String contentType, FileHttpResponseHandler progressListener) {
         if (HttpLibUtils.isUrlWrong(url, progressListener)) {
             return;
         }
 
+        // Resolved once so an unusable contentType is logged a single time for the whole upload.
+        MediaType fileMediaType = resolveMediaType(contentType, MEDIA_TYPE_OCTET_STREAM);
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (pictureMap != null && !pictureMap.isEmpty()) {
             // Each pictureMap key becomes the form field name and its value is a local path; every
@@ -134,7 +189,8 @@
                 // Paths that do not exist are skipped with only a log entry, so the upload still
                 // goes ahead with the remaining parts.
                 if (file.exists()) {
-                    RequestBody requestBody = new CountingFileRequestBody(file, MEDIA_TYPE_OCTET_STREAM, progressListener);
+                    // Every file part also shares the same resolved content type.
+                    RequestBody requestBody = new CountingFileRequestBody(file, fileMediaType, progressListener);
                     multipartBodyBuilder.setType(MultipartBody.FORM)
                             .addFormDataPart(str, file.getName(),
                                     requestBody);
